The vector from getAD is read by position, yet a percentage field that is negative or not a number gets no band at all. Every later element then moves one place forward, and nothing signals it. The banding rule is written out three times with the same hole, and the rule that raises the asset value to a power is written out four times in getRegressione.

Each rule should be stated once and always give exactly one element, with band 0 for a percentage that is not above zero. All other values, and the order of both vectors, must stay as they are.

The getAD code I am looking at reads D01601, D01701 and D02001, appends each value, and then appends a band from 0 to 4. The band comes from a chain of conditions: equal to zero, then above 0 up to 25, above 25 up to 50, above 50 up to 75, and above 75. The chain is spelled out in full for each field, so the same limits appear three times and differ only in the variable name.

The weakness is in what the chain leaves out. It has no final else, and its conditions cover only zero and positive numbers. A negative value fails the equality test and every range test, so no branch runs and nothing is appended for the band. NaN behaves the same way, because every one of those comparisons is false for it. The value itself is already in the vector by then, so the field contributes one element where it should contribute two.

That matters because the vector carries no names. The class comment says that consumers depend on element positions, and the getAD comment promises a fixed order with a band after each of the three fields. A missing band breaks that promise silently: no exception is raised, nothing is logged, and a consumer that reads by index takes the next field as a band and everything after it from the wrong slot.

Take D01601 as -5 and D01701 as 60. The present conditions append -5, then nothing for its band, then 60 and 3. A reader expecting the first band straight after D01601 finds 60 there. With the new code the same input appends -5, 0, 60, 3, so D01701 and its band sit where they sit for any ordinary input. D01601 at 30 still gives 30 and then 2, exactly as it does now.

I choose 0 for these values because it is the band that already means there is no positive share, and the class has no separate code for bad data. Inventing a sixth code, or throwing, would give consumers something they have probably never handled. Throwing would be worse still: getAD catches the exception and returns a truncated vector, which loses more positions than the present hole does. I also leave the raw value alone, so -5 stays visible in its own element and is not clamped to zero.

The smallest remedy would be a final else on each of the three chains. I decide against that because the hole exists in all three places precisely because the chain is copied, and a fourth banded field would copy it again. One method that takes a number and returns a band cannot forget to return something, so the compiler enforces what the copied conditions only suggest. A second small method reads a field by name and appends the value and its band together, which keeps the pair from being separated.

The limits 25, 50 and 75 go into one array. The band method returns 0 unless the value is greater than zero, and otherwise starts at 1 and adds one for each limit the value strictly exceeds. The strict comparison is what preserves the edges: 25 exceeds no limit and stays in band 1, 50 exceeds one and stays in 2, 75 exceeds two and stays in 3, and anything above 75 exceeds all three and gets 4. That matches the inclusive upper bounds in the present conditions.

The first test in that method is deliberately written as a negation of val>0. Writing val<=0 would look more natural, but NaN would fail it, pass on to the limits, exceed none of them and come out as band 1. With the negated form NaN gives 0 like a negative number. It is the sort of expression somebody tidies later, so it gets a comment explaining why it is written that way. Negative zero is equal to zero today and gets band 0, and it still does.

The asset figure in getRegressione has the same shape of repetition. The value is tested for being positive and raised to 0.5, and then the whole step is written again for 0.6, 0.7 and 0.8, with a fresh call to getBeniStrumentaliMobili before each one. This rule has no hole, since its else always appends 0, so there is no wrong result to repair. It is still one rule held in four copies, and a change to how a non-positive value is treated would have to be made four times to keep the elements consistent. It belongs to the same concern, namely that a derived element is defined once and always present.

For the powers I use one method that takes the value and the exponent and returns 0 when the value is not positive. The 0.5 term stays separate and ahead of the call that stores Beni in the Alvirex model, and the other three follow in a loop over an array of exponents. I could put all four exponents in the loop, but that would move the model call relative to the terms. If getStock threw, the partial vector returned after logging would then have a different length from today. Keeping the order avoids that.

An asset value of 10000 gives 100, about 251.19, about 630.96 and about 1584.89 under the present code, and the new code performs the same Math.pow calls in the same sequence. A value of 0 or below gives four zeros in both. The one thing that differs is that the value is read once and reused. The repeated calls all receive the same position table, and the method probably just computes a figure from it, so the result should be identical; I still want to confirm that it has no side effect that anyone counts on.

Very little else has to move. The new methods and arrays are private, so nothing outside the class gains a name to depend on, and the signatures of getAD and getRegressione are untouched. The code keeps raw Vector, new Double and plain indexed loops, to fit the way it is written now. The method that reads a field declares throws Exception, because getDoubleValue is called inside a try that catches Exception and may well declare it. A failure there still reaches the same catch in getAD, with the same elements already appended.

Comments need some care. The getAD comment describes the order, which remains true, but it should also say that the number of elements does not depend on the values and that a percentage not above zero gets band 0. The getRegressione comment should state the four exponents and the zero rule, since the loop makes them less obvious at a glance. The explanation about fractional powers of negative numbers moves next to the method that now applies it.

A test should pin the band edges for one field: 0, a small positive value, 25, just above 25, 50, 75 and just above 75, expecting 0, 1, 1, 2, 2, 3 and 4. It should then set each of the three fields negative in turn and check that the vector keeps the length it has for ordinary input and that D03601 is still last. For the regression, a positive and a zero asset value are enough, checking the last four elements and their order. Whether negative percentages ever reach this class depends on validation upstream, which still has to be checked, but a vector read by position should not rely on that.

@@ -5,7 +5,8 @@
  * band. getRegressione collects cost and asset figures, raises the asset value to several powers
  * and copies some figures into the Alvirex model. getDescrizioniGruppiOmogenei supplies the texts
  * of eleven groups. Both vector methods log any exception and return whatever they built up to
- * that point, so consumers depend on element positions.
+ * that point, so consumers depend on element positions. The band rule and the power rule are each
+ * held in one private method that always gives a value, so no input can leave an element out.
  */
 package calcolo;
 
@@ -17,6 +18,18 @@
 
 public class CalcoloTG81U extends Calcolo
 {
+	/**
+	 * Inclusive upper limits of bands 1, 2 and 3 of a percentage field, in ascending order. A value
+	 * above the last limit falls in band 4.
+	 */
+	private static final double[] LIMITI_FASCE={25,50,75};
+
+	/**
+	 * Exponents of the asset value that follow the 0.5 term in the regression vector, in the order
+	 * in which their elements are appended.
+	 */
+	private static final double[] ESPONENTI_BENI={0.6,0.7,0.8};
+
 	public CalcoloTG81U(Hashtable posizione)
 	{
 		super(posizione);
@@ -25,6 +38,8 @@
 	/**
 	 * Element order is fixed: head count, two local-unit sums, D00601, then D01601, D01701 and
 	 * D02001 each followed by its band, with D01901 between the second and third, and D03601 last.
+	 * The number of elements does not depend on the field values: a percentage that is not above
+	 * zero, negative ones included, gets band 0.
 	 */
 	public Vector getAD() throws Exception
 	{
@@ -52,50 +67,12 @@
 			ad.addElement(new Double(getSommaUnitaLocali("B00701")));
 			ad.addElement(new Double(getDoubleValue("D00601")));
 
-			double D01601=getDoubleValue("D01601");
-			ad.addElement(new Double(D01601));
-
-			// Bands: exactly 0 gives 0; (0,25] gives 1; (25,50] gives 2; (50,75] gives 3; above 75
-			// gives 4. For example, D01601 = 30 appends 30 and then 2.
-			if (D01601==0)
-				ad.addElement(new Double(0));
-			else if ((D01601>0)&&(D01601<=25))
-				ad.addElement(new Double(1));
-			else if ((D01601>25)&&(D01601<=50))
-				ad.addElement(new Double(2));
-			else if ((D01601>50)&&(D01601<=75))
-				ad.addElement(new Double(3));
-			else if (D01601>75)
-				ad.addElement(new Double(4));
-
-			double D01701=getDoubleValue("D01701");
-			ad.addElement(new Double(D01701));
-
-			if (D01701==0)
-				ad.addElement(new Double(0));
-			else if ((D01701>0)&&(D01701<=25))
-				ad.addElement(new Double(1));
-			else if ((D01701>25)&&(D01701<=50))
-				ad.addElement(new Double(2));
-			else if ((D01701>50)&&(D01701<=75))
-				ad.addElement(new Double(3));
-			else if (D01701>75)
-				ad.addElement(new Double(4));
-
+			// Each banded field appends two elements, the value and its band. For example,
+			// D01601 = 30 appends 30 and then 2, while D01601 = -5 appends -5 and then 0.
+			addCampoConFascia(ad,"D01601");
+			addCampoConFascia(ad,"D01701");
 			ad.addElement(new Double(getDoubleValue("D01901")));
-
-			double D02001=getDoubleValue("D02001");
-			ad.addElement(new Double(D02001));
-			if (D02001==0)
-				ad.addElement(new Double(0));
-			else if ((D02001>0)&&(D02001<=25))
-				ad.addElement(new Double(1));
-			else if ((D02001>25)&&(D02001<=50))
-				ad.addElement(new Double(2));
-			else if ((D02001>50)&&(D02001<=75))
-				ad.addElement(new Double(3));
-			else if (D02001>75)
-				ad.addElement(new Double(4));
+			addCampoConFascia(ad,"D02001");
 
 			ad.addElement(new Double(getDoubleValue("D03601")));
 		}
@@ -133,6 +110,8 @@
 	/**
 	 * Builds the regression vector in a fixed order and copies some of the values into the Alvirex
 	 * model as a side effect. An exception is logged and the partial vector is returned.
+	 * The last four elements are the asset value at exponents 0.5, 0.6, 0.7 and 0.8, each of them 0
+	 * when the asset value is not positive.
 	 */
 	public Vector getRegressione() throws Exception
 	{
@@ -158,35 +137,13 @@
 			reg.addElement(new Double(CalcoliUtili.getCostoGodBeniTerLocazione(getPosizione())));
 			reg.addElement(new Double(getSociFam(1)));
 
-			// A non-positive asset value gives 0, since Math.pow of a negative base with a
-			// fractional exponent returns NaN. For example, 10000 gives 100 at exponent 0.5.
 			double BeniStrum=CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-			if (BeniStrum>0)
-				reg.addElement(new Double(Math.pow(BeniStrum,0.5)));
-			else
-				reg.addElement(new Double(0));
+			reg.addElement(new Double(elevaBeniStrum(BeniStrum,0.5)));
 			setValueInAlvirexModel("Beni",CalcoliUtili.getStock(getPosizione()));
 
-
-			// The same asset value is appended again at exponents 0.6, 0.7 and 0.8, in that order,
-			// after the 0.5 term.
-			BeniStrum=CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-			if (BeniStrum>0)
-				reg.addElement(new Double(Math.pow(BeniStrum,0.6)));
-			else
-				reg.addElement(new Double(0));
-
-			BeniStrum=CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-			if (BeniStrum>0)
-				reg.addElement(new Double(Math.pow(BeniStrum,0.7)));
-			else
-				reg.addElement(new Double(0));
-
-			BeniStrum=CalcoliUtili.getBeniStrumentaliMobili(getPosizione());
-			if (BeniStrum>0)
-				reg.addElement(new Double(Math.pow(BeniStrum,0.8)));
-			else
-				reg.addElement(new Double(0));
+			// The same asset value is appended again at the remaining exponents, after the 0.5 term.
+			for (int i=0;i<ESPONENTI_BENI.length;i++)
+				reg.addElement(new Double(elevaBeniStrum(BeniStrum,ESPONENTI_BENI[i])));
 		}
 		catch(Exception e)
 		{
@@ -195,4 +152,47 @@
 
 		return reg;
 	}
+
+	/**
+	 * Appends a percentage field and then its band, always two elements. The value is appended as
+	 * it is read, even when it is negative.
+	 */
+	private void addCampoConFascia(Vector vett,String campo) throws Exception
+	{
+		double val=getDoubleValue(campo);
+		vett.addElement(new Double(val));
+		vett.addElement(new Double(calcolaFasciaPercentuale(val)));
+	}
+
+	/**
+	 * Bands: anything not above 0 gives 0; (0,25] gives 1; (25,50] gives 2; (50,75] gives 3; above
+	 * 75 gives 4.
+	 */
+	private static double calcolaFasciaPercentuale(double val)
+	{
+		// The test is negated rather than written as val<=0 so that NaN also gives 0.
+		if (!(val>0))
+			return 0;
+
+		int fascia=1;
+		for (int i=0;i<LIMITI_FASCE.length;i++)
+		{
+			if (val>LIMITI_FASCE[i])
+				fascia++;
+		}
+
+		return fascia;
+	}
+
+	/**
+	 * A non-positive asset value gives 0, since Math.pow of a negative base with a fractional
+	 * exponent returns NaN. For example, 10000 gives 100 at exponent 0.5.
+	 */
+	private static double elevaBeniStrum(double beni,double esponente)
+	{
+		if (beni>0)
+			return Math.pow(beni,esponente);
+
+		return 0;
+	}
 }
